A domain can say whether it is started, but not since when. Anyone who wants to show how long a domain has been running has to keep their own record of each start. A running domain should report when it was started and how long it has been up, and clearly indicate when it is not running. Starting an already running domain must not reset either value.

Today the only thing the domain keeps about its running state is the `started` flag. `start()` checks the flag, sets it to true and fires a `DomainStartedEvent`, so the moment of the start is lost as soon as it has passed. A status page or monitoring check that wants it must listen for that event and keep a timestamp per domain, and one that attaches after the start has no way to recover it. The domain is the one place that always knows, so the record belongs here.

I record the time inside the existing `if(!started)` branch. A second `start()` on a running domain skips that branch, so it cannot move the start time. I also set the values before the flag changes and before the event fires, so a listener that asks the domain from its handler already gets the new values. Stamping in the constructor would be simpler, but it would measure the age of the object, not the current run.

I keep two readings because the two questions differ. The start time is for people and for comparison with other dates, so it comes from `System.currentTimeMillis()`. The uptime is a duration, and a wall clock can be corrected while the domain runs, so it comes from `System.nanoTime()`, divided down to milliseconds. Say a domain starts at wall time 1700000000000 with a nano reading of 5000000000, and is asked again at a nano reading of 95000000000. `getUptime()` gives 90000 and `getStartTime()` gives 1700000000000. If the system clock was set back one hour in between, subtracting wall times would give -3510000, while the nano difference is still 90000. Under the present code the only answer available in either case is `true`.

While the domain is not running, both getters return -1. Zero would be a poor marker for uptime, because a domain asked within its first millisecond properly answers 0. Both getters test `started` instead of relying on the stored numbers, so stale values from an earlier run never leak out once the flag is cleared, and the next start overwrites them. That leaves nothing to reset on the stopping side. It does mean a listener told of a stop probably sees -1 instead of the length of the finished run, since the flag is probably cleared before that event goes out; I accept that, as these values describe the current run. The getters are synchronized like `start()`, so a reader never sees the flag from one run with the times of another. The cost is that another thread waits while start listeners run.

A test should pin down -1 from both getters before the first start, a start time between two clock readings taken around `start()`, and a non-negative uptime afterwards. It should also check that a repeated `start()` leaves the start time alone, that stopping brings back -1, and that a listener for the started event already reads a valid start time. `DomainTimerTask` takes the domain as a constructor argument, and nothing about that changes.

@@ -16,6 +16,10 @@
     private static final long checkInterval = 60000L;
     private String key;
     private boolean started;
+    // wall clock time of the last start, in milliseconds
+    private long startTime;
+    // System.nanoTime() reading of the last start, used to measure the uptime
+    private long startNanos;
     private final Timer timer;
     private final Logger logger;
     public static int state;
@@ -65,10 +69,32 @@
         return started;
     }
 
+    // Returns the time the domain was started, in milliseconds since the epoch,
+    // or -1 if the domain is not running
+    public synchronized long getStartTime()
+    {
+        if(!started)
+            return -1L;
+        return startTime;
+    }
+
+    // Returns how long the domain has been running, in milliseconds,
+    // or -1 if the domain is not running
+    public synchronized long getUptime()
+    {
+        if(!started)
+            return -1L;
+        // not derived from startTime, the system clock may be changed meanwhile
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public synchronized void start()
     {
         if(!started)
         {
+            // set before the event is fired, so that its handlers can read them
+            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
             started = true;
             (new DomainStartedEvent(this)).fire();
         }
